The view switcher always hides the outgoing view with GONE, so its layout space collapses and neighbouring content can jump when a loading or empty layout is swapped. Callers should be able to choose INVISIBLE instead, while existing calls keep hiding with GONE.

Today `switchViews` sets the hidden view to `View.GONE` in every path. With animation and a hide animation, the listener's `onAnimationEnd` sets GONE. With animation but no hide animation, it sets GONE at once. Without animation, it also sets GONE at once. GONE removes the view from layout. In a wrap-content parent or a linear arrangement, that collapse makes siblings shift the moment the switch completes. There is no way to ask for INVISIBLE, which hides the view but keeps its space.

I want the final visibility of the hidden view to be a parameter. The existing four-argument signature stays and delegates with `View.GONE`, so the `LoadDataLayout` call `switchViews(true, null, loadingLayout, emptyLayout)` keeps its current result. That call still ends with `loadingLayout` GONE after its hide animation. A boolean such as "keepSpace" would also work. I prefer an int taken straight from the `View` constants because it reads the same as the `setVisibility` calls it feeds.

The new parameter has to be `final`, because the anonymous `AnimationListener` captures it, in the same way it already captures `hideView`. All three places that hide the view must use it, or the animated and non-animated paths would disagree. `View.VISIBLE` makes no sense as a hide state, and any other int is not a visibility value at all. I therefore reject anything but GONE or INVISIBLE with an `IllegalArgumentException` before doing any work. The same-view case (`hideView == showView`) is still a no-op, but the argument check runs first, so a bad value fails even then. Tests should check three things. The four-argument form still leaves the hidden view GONE in both animated and non-animated modes. Passing INVISIBLE leaves it INVISIBLE in all three paths, with the INVISIBLE applied only after the animation ends when a hide animation exists. `View.VISIBLE` throws.

For example, `switchViews(false, null, a, b)` gives `a` GONE and `b` VISIBLE, both now and after the change. With the new form, `switchViews(false, null, a, b, View.INVISIBLE)` gives `a` INVISIBLE and `b` VISIBLE, and `a` keeps its measured space in the parent.

@@ -12,6 +12,17 @@
 
 
     public static void switchViews(boolean animationEnabled, LoadAnimations wrapperAnimations, final View hideView, View showView) {
+        switchViews(animationEnabled, wrapperAnimations, hideView, showView, View.GONE);
+    }
+
+    /**
+     * Same as above, but the hidden view ends with the given visibility, which must be
+     * View.GONE or View.INVISIBLE. INVISIBLE keeps the hidden view's space in the layout.
+     */
+    public static void switchViews(boolean animationEnabled, LoadAnimations wrapperAnimations, final View hideView, View showView, final int hideVisibility) {
+        if (hideVisibility != View.GONE && hideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hideVisibility must be View.GONE or View.INVISIBLE");
+        }
         if (hideView != showView) {
             if (animationEnabled) {
                 if (wrapperAnimations == null) {
@@ -29,7 +40,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                hideView.setVisibility(View.GONE);
+                                hideView.setVisibility(hideVisibility);
                             }
 
                             @Override
@@ -42,7 +53,7 @@
                         hideAnimation.setFillAfter(false);
                         hideView.startAnimation(hideAnimation);
                     } else {
-                        hideView.setVisibility(View.GONE);
+                        hideView.setVisibility(hideVisibility);
                     }
                 }
                 if (showView != null) {
@@ -59,7 +70,7 @@
             } else {
                 // Without animation both changes apply at once.
                 if (hideView != null) {
-                    hideView.setVisibility(View.GONE);
+                    hideView.setVisibility(hideVisibility);
                 }
                 if (showView != null) {
 
